The splash screen can misbehave around its one job of moving on to the next screen. If loading finishes between the start-up check and the moment the activity begins listening for the finish broadcast, the broadcast is missed and the splash stays up forever. If the user leaves during the one-second delay, the next screen still pops up afterwards. A repeated finish broadcast can start the guide or main screen twice. The splash should open exactly one next screen, never hang when loading finishes early, and open nothing after the user has left it.

The activity takes one of two paths in `onCreate`. If `TheApp1.getApricot()` is already non-null, it posts an anonymous `Runnable` on a fresh `Handler` that calls `openNextScreen()` after 1000 ms. Otherwise it calls `registerFinishReceiver()`, which builds the action string from the package name plus ".CpsLite.load.lib.finish" and registers a `LoadFinishReceiver`. That receiver calls `openNextScreen()` when the action matches. `openNextScreen()` reads the login state, starts `GuideActivity` for "0" or `MainUI` for anything else, and finishes the splash.

The first weakness is a gap between the check and the registration. The null check and `registerReceiver` are separate steps, and the loading work probably runs somewhere else and sends its broadcast when done. If the load sets the apricot and sends the broadcast after `getApricot()` returns null but before `registerReceiver` runs, nobody hears the broadcast. A plain broadcast is not redelivered to a receiver registered later. The activity then sits on the splash layout with nothing left that will ever call `openNextScreen()`.

Take a concrete case: `getApricot()` returns null in `onCreate`, the load completes and broadcasts, and only then is the receiver registered. Today the splash never advances. With a second check of `getApricot()` right after registration, that check sees a non-null value and opens the next screen at once. This relies on the loader setting the apricot before it sends the broadcast, which is probably the order it uses, since the fast path in `onCreate` already treats a non-null apricot as "loading done".

I considered making the broadcast sticky or moving the check into the receiver instead. That would change how another part of the program signals completion, though, and the action string is a contract between the two sides. Re-checking locally after registering closes the window without touching the protocol.

The re-check creates a new risk. If the load finishes just after registration, both the re-check and the receiver may fire. The receiver could also simply be delivered twice. Today each call to `openNextScreen()` starts a new activity, because `finish()` does not stop a later call from starting another. So I need a flag recording that the next screen has been started, checked at the top of `openNextScreen()`. Only the first caller proceeds. For example, if the broadcast arrives twice, today `MainUI` is started twice. With the flag, the second call returns without doing anything.

The second weakness is on the delayed path. The anonymous `Runnable` is posted on a throwaway `Handler` and nothing keeps a reference to either. Suppose the user presses Back 500 ms into the delay. The splash is destroyed, but at 1000 ms the runnable still fires, starts `GuideActivity` or `MainUI` from a dead activity, and calls `finish()` on it. The user sees a screen appear after already leaving the app.

The fix is to keep both the handler and the runnable as fields, so `onDestroy` can call `removeCallbacks` for that task. The same guard in `openNextScreen()` should also refuse to act when `isFinishing()` is true. That covers a broadcast arriving after the splash has begun finishing but before `onDestroy` unregisters the receiver. Holding the handler in a field initializer is fine, because the activity is constructed on the main thread, where a looper exists. This matches how the anonymous `new Handler()` already worked.

While in `onCreate`, I also move `super.onCreate(savedInstanceState)` ahead of `setContentView`. The framework expects the superclass setup before the window content is set. The current order calls into the window before the base activity has initialised, which is wrong in principle even when it happens to work.

Several comments need to stay true. The class header promises that the receiver path opens the next screen "when that broadcast arrives". Now that path can also open it straight after registering, so the header needs one more sentence. The comment in `onDestroy` about `unregisterReceiver` throwing when nothing was registered stays correct. Cancelling the delayed task gets its own comment beside it.

Tests should pin down four cases. With the apricot already set, exactly one next screen starts after the delay. Destroying the splash before the delay elapses starts nothing. With the apricot set between the initial check and registration, the next screen still opens and only once. Delivering the finish broadcast twice starts a single activity. The "0" versus other login-state choice stays as it is, along with the action string and the `finish()` after each start.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then opens GuideActivity or MainUI depending on a stored login state. If
  * TheApp1.getApricot() is already non-null when the activity is created, it opens the next screen
  * after one second. Otherwise it registers a receiver for a package-scoped finish broadcast and
- * opens the next screen when that broadcast arrives.
+ * opens the next screen when that broadcast arrives, or at once if loading turns out to have
+ * finished by the time the receiver is registered. The next screen is opened at most once, and
+ * never after the splash has started to finish.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -25,22 +27,30 @@
 	 */
 	private LoadFinishReceiver finishReceiver = null;
 
+	/** Runs the delayed open on the fast path; kept so onDestroy can cancel it. */
+	private final Handler handler = new Handler();
+
+	private final Runnable openNextScreenTask = new Runnable() {
+
+		public void run() {
+			openNextScreen();
+		}
+	};
+
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean nextScreenOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		// Splash screen view
 		setContentView(R.layout.activity_splash);
-
-		super.onCreate(savedInstanceState);
 
 		// If loading has already finished, open the next screen after a short delay;
 		// otherwise wait for the load-finished broadcast.
 		if (TheApp1.getApricot() != null) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					openNextScreen();
-				}
-			}, 1000);
+			handler.postDelayed(openNextScreenTask, 1000);
 		} else {
 			registerFinishReceiver();
 		}
@@ -54,6 +64,12 @@
 		filter.addAction(action);
 		finishReceiver = new LoadFinishReceiver();
 		registerReceiver(finishReceiver, filter);
+
+		// Loading may have finished, and its broadcast gone out, between the check in onCreate
+		// and the registration above. That broadcast is not delivered again, so check once more.
+		if (TheApp1.getApricot() != null) {
+			openNextScreen();
+		}
 	}
 
 	@Override
@@ -62,10 +78,18 @@
 		if (finishReceiver != null)
 			unregisterReceiver(finishReceiver);
 		finishReceiver = null;
+		// Cancel a pending delayed open so no screen appears after the user has left the splash.
+		handler.removeCallbacks(openNextScreenTask);
 		super.onDestroy();
 	}
 
 	private void openNextScreen() {
+		// The delayed task, the broadcast and the check after registering can each get here;
+		// only the first one opens a screen, and nothing opens once the splash is finishing.
+		if (nextScreenOpened || isFinishing())
+			return;
+		nextScreenOpened = true;
+
 		LoginPreferences mLoginPfs = new LoginPreferences(this);
 		// A state of "0" goes to the guide and any other value to the main screen.
 		if (mLoginPfs.getLoginState().equals("0")) {
